Rounding of money values for reports goes wrong when the configured total or price format is anything other than digits ending in plain decimals. A whole-number format such as "#,##0" leaves 12.345 unrounded instead of giving 12, and a format with a negative section or trailing text, such as "#,##0.00;(#,##0.00)", keeps one decimal too many. Amounts used in reports can then disagree with the format the site has chosen. Rounding should follow the number of decimal digits the format actually shows, and zero when it shows none. Ordinary formats like "#,##0.00" must give the same results as today.

getRoundedMoneyValue picks either the total or the price format, takes everything after the last '.' in that string, and uses the length of that remainder as the scale for HALF_UP rounding. That is only right when the format contains a '.' and nothing but decimal digits follows the last one. The length of a piece of text is standing in for a count of digit placeholders, and the two part company as soon as the format is slightly richer or slightly simpler than "#,##0.00".

The simpler case is the more damaging one. For "#,##0" there is no '.', so lastIndexOf gives -1, adding one gives 0, and the substring is the whole format. Its five characters become scale 5, so 12.345 is set to five decimals and comes back as 12.345. A site that asks for whole amounts gets effectively no rounding at all. The existing comment even describes this outcome, but describing it does not make it sensible: a format without decimals should mean scale 0, and the same input should come back as 12.0.

The richer case comes from characters after the digits. In "#,##0.00;(#,##0.00)" the last '.' sits in the negative section and the remainder is "00)", three characters, so 12.345 stays 12.345 where two decimals should give 12.35. A percent sign or a unit after the decimals has the same effect, each extra character counting as one more decimal. The error is quiet, because a scale that is too large simply leaves more digits in place and nothing fails.

I want to count the placeholders themselves: a '.' followed directly by one or more of '0' and '#'. The first such run belongs to the positive section, since that section comes first, and its length is the scale. If no run exists the scale is 0. For "#,##0.00" the run is "00", so the scale is 2 as before, and "#,##0.0#" also still gives 2. Requiring a placeholder right after the point also means that a full stop in a quoted label, such as one ending in "No.", is passed over rather than mistaken for the decimal point.

Patching the current expression with a check for -1 would repair only the whole-number case and leave the trailing characters miscounted. Handing the string to DecimalFormat and asking for its maximum fraction digits is tempting, but it brings behaviour this method does not have now: it rejects malformed patterns with an exception, and for an empty pattern it reports a very large maximum, whereas an empty string yields scale 0 today. A small pattern match keeps the method as tolerant as it is and still reads the part that matters.

The pattern can be compiled once as a constant, and the counting fits in a small private static helper, which keeps the rounding line readable. The signature of getRoundedMoneyValue stays as it is, as do the choice between total and price formats and the HALF_UP mode. The value is still unboxed, so null remains unacceptable, and the comment should go on saying that. The parts of the comment about counting characters and about a missing '.' become false and need rewriting.

The existing test expects 1.005 with the total flag to round to 1.01. BigDecimal.valueOf works from the decimal text of the double, so HALF_UP at scale 2 gives exactly that, and the total format in force there probably ends in two plain zeros, which the new count reads as 2 as well. Reports on a site with a whole-number format or a format with a suffix will see different numbers, and that is the purpose of the change.

Tests should go through getRoundedMoneyValue with the format property set to each shape. 12.345 should give 12.35 for "#,##0.00", 12.0 for "#,##0", and 12.35 for the format with a parenthesised negative section. A case with a percent suffix would guard against counting trailing text again. Both values of the flag deserve a check, because totals and prices take their formats from separate properties. How a test best sets those properties still has to be checked.

@@ -37,6 +37,8 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Controller;
@@ -45,6 +47,13 @@
 @Service
 @Controller
 public class ReportHelperModule extends BaseModule {
+
+   /**
+    * Finds the decimal digits of a number format: a '.' directly followed by '0' or '#'
+    * placeholders, which are captured as group 1. A '.' followed by anything else, such as one in
+    * a quoted label, does not match.
+    */
+   private static final Pattern FORMAT_DECIMALS = Pattern.compile( "\\.([0#]+)" );
 
    /**
     * Collaborators injected by Spring; each public helper below is a direct pass-through to one of
@@ -269,10 +278,10 @@
    }
 
    /**
-    * The number of decimals is the count of characters after the last '.' in the configured report
-    * format; total and price formats are configured separately. Example: a format of "#,##0.00"
-    * gives "00", scale 2, so 12.345 becomes 12.35 under HALF_UP. With no '.', lastIndexOf is -1
-    * and the whole format's length becomes the scale. value is unboxed, so it must not be null.
+    * Rounds to the number of decimals shown by the configured report format; total and price
+    * formats are configured separately. Example: a format of "#,##0.00" has scale 2, so 12.345
+    * becomes 12.35 under HALF_UP, while "#,##0" has no decimals, so 12.345 becomes 12.0. value is
+    * unboxed, so it must not be null.
     */
    public static double getRoundedMoneyValue ( Double value, boolean isTotal )
    {
@@ -281,9 +290,23 @@
          displayPrecision = SystemPropertyConst.REPORTS_DECIMAL_TOTAL.getString();
       else
          displayPrecision = SystemPropertyConst.REPORTS_DECIMAL_PRICE.getString();
-      String precision = displayPrecision.substring( displayPrecision.lastIndexOf( '.' ) + 1 );
-
-      return BigDecimal.valueOf( value ).setScale( precision.length(), RoundingMode.HALF_UP ).doubleValue();
+      int decimalPlaces = getDecimalPlaces( displayPrecision );
+
+      return BigDecimal.valueOf( value ).setScale( decimalPlaces, RoundingMode.HALF_UP ).doubleValue();
+   }
+
+   /**
+    * Counts the decimal digits a number format shows. Only the first run of decimal placeholders
+    * counts, so a negative section or text after the digits does not add to the result. Example:
+    * "#,##0.00;(#,##0.00)" gives 2. A format without decimals gives 0.
+    */
+   private static int getDecimalPlaces ( String format )
+   {
+      Matcher decimals = FORMAT_DECIMALS.matcher( format );
+      if ( decimals.find() )
+         return decimals.group( 1 ).length();
+
+      return 0;
    }
 
    public List<AutoPoData> getAutoPo ( Integer vendorId, Integer locationGroupId, Integer qbClassId,
